The month view offers only one hook for customising the inline event view. Calling setInlineTappedListener a second time silently drops the first listener. Two independent parts of an app therefore cannot both take part, for example one that swaps in a custom layout and one that decorates or tracks the tap.

I want to register several listeners with addInlineTappedListener and take any of them off again with removeInlineTappedListener. The listeners should run in a predictable order, and each should see what the earlier ones produced. Code that uses a single listener today must behave exactly as before.

Today the settings object holds a single package-private field, `inlineTappedListener`, and `setInlineTappedListener` just overwrites it. `InlineTapped` returns null when that field is null. Otherwise it asks the listener for a view. When the answer is neither null nor the default `inlineView`, it casts `inlineView` to `ViewGroup`, calls `removeAllViews`, adds the returned view, and hands back the container. A null answer or the container itself is returned as is.

The problem is the single slot. Whoever calls the setter last wins, and nothing tells the earlier caller that its hook is gone. The settings object is shared: the calendar creates one, and tests reach it through `calendar.getMonthViewSettings()` to install a listener. So any second piece of code that wants to hook the inline view must know about the first one and wrap it by hand. That is the gap I want to close.

I thought about changing the meaning of `setInlineTappedListener` so that it appends instead of replacing. That would quietly break anyone who calls it twice in order to swap one listener for another, which is what a setter promises. I also thought about replacing the field with a list outright. The field is package-private, though, and the calendar may well read it directly, so I keep it with its current meaning. The setter still replaces only that slot, and a new list holds the listeners that come in through `addInlineTappedListener`. The set listener runs first and the added ones follow in insertion order. That gives a stable order without changing what the setter does. Whether anything in the package reads `inlineTappedListener` directly still has to be checked. Probably the calendar only calls `InlineTapped`, in which case added listeners run even when no listener is set.

The core design question is how the answers chain. The existing contract says a listener gets the tapped date and the default `InlineLayout`. It returns null or that same layout to keep it, or another view to be moved inside it. The month page recognises the inline view by its class, so the container must survive no matter what. I keep that contract for every listener. Each one receives the same container, which by then may hold the view an earlier listener returned instead of the event rows. A different view from a later listener replaces whatever is inside. A null or the container itself leaves it alone. This lets a later listener decorate the earlier result, since it can reach into the container's current child, or replace it, without any new interface.

The return value needs one rule that reduces to today's behaviour for a single listener. I return the container as soon as any listener has returned a non-null view, and null only if every listener returned null or there were none. With one listener, a null answer still gives null. An answer that is the container gives the container, as the old final `return view` did. A different view is placed and the container comes back, as in the old branch. A later null must not undo an earlier replacement, because the view is already sitting inside the container. Returning null then would tell the caller that nothing changed when something did.

Here is a concrete single-listener case. The listener returns a fresh TextView. Today the container's event rows are removed, the TextView becomes its only child, and the container is returned. With the new lines the loop runs once and does the same `removeAllViews` and `addView` through a small helper, so the container is returned again. A listener that returns null gives null under both versions.

Now two listeners: A is set with the setter and returns a TextView `t`, and B is added and returns null. Today only one of them can be installed. If B were the later setter call, the tap would return null and the default rows would show. With the new lines A's `t` is placed in the container, B then sees the container holding `t` and returns null, and the result is still the container showing `t`. If B instead returns its own view `u`, the container ends up holding only `u`, and the result is the container.

One edge case is a later listener that hands back the very view an earlier listener placed. That view already has a parent, the container, and `addView` throws `IllegalStateException` for a child with a parent. Because the helper calls `removeAllViews` on the container before adding, the view is detached from that same container first. The re-add then succeeds. A view that sits in some unrelated parent still throws, exactly as today. I keep that documented requirement rather than silently tearing views out of foreign layouts, which would be a separate behaviour change.

Another edge case is a listener that adds or removes listeners while the tap is being handled. Iterating the live list would throw `ConcurrentModificationException`. So `InlineTapped` first builds a fresh list with the set listener, if any, followed by the added ones, and then iterates that snapshot. Changes made during dispatch take effect from the next tap. This also keeps the null check on the set listener in one spot.

For registration, `addInlineTappedListener` ignores null, because a null entry would only crash the loop later. It also ignores a listener that is already in the list, so that a double registration does not run the same hook twice on one tap. `removeInlineTappedListener` takes the listener out of the added list. If it is also the listener in the setter's slot, it clears that too, so one call undoes a registration however it was made. It returns whether anything was removed, which lets callers tell a stale handle from a real one.

The `ViewGroup` cast and the `removeAllViews`/`addView` pair move into a private static helper. They now run once per replacing listener, and keeping them in one place keeps the comment about parents next to the code it describes. The behaviour of the cast is unchanged. A non-`ViewGroup` inline view would still fail with a `ClassCastException` on a replacing answer, just as before.

Several comments turn false and need mending. The file header speaks of one optional hook and of "the listener". The class javadoc mentions "the hook". The interface doc describes only a single listener's view of the container. The doc on `InlineTapped` speaks of one listener and of null "or no listener". Each is rewritten to describe the ordered chain. The new code uses `List` and `ArrayList`, so those two imports go in next to the Android ones.

Tests should pin down several things. A single listener set through the setter gives the same three outcomes as before: null, the container returned as is, and a foreign view placed with the container returned. A set listener runs before added ones, and added ones run in insertion order, which can be checked by having each record its call. A later listener receives the container holding the earlier listener's view. A later null keeps the earlier replacement and still yields the container. Returning the already-placed view again does not throw. Removing a listener stops it from being called, whether it was set or added. A listener that adds another during a tap does not throw, and the new one runs only on the next tap. The existing EventsTest use of `setInlineTappedListener` should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
- * Holds the look of the month page as plain fields with defaults, plus one optional caller hook
+ * Holds the look of the month page as plain fields with defaults, plus optional caller hooks
  * for the inline event view. The getters and setters only return and store values, and the class
  * keeps no link to a calendar, so a change here triggers nothing by itself. CallerHooksTest shows
  * that a settings object handed to SfCalendar.setMonthViewSettings recolours cells and changes the
  * day height and label patterns. InlineTapped sits between the calendar and the caller's
- * InlineTappedListener. It asks the listener for a view and, when that view differs from the
- * default, moves it into the default InlineLayout.
+ * InlineTappedListeners. It asks each listener in turn for a view and, when a view differs from
+ * the default, moves it into the default InlineLayout, so later listeners see the earlier result.
  */
 package com.evdevex.calendar;
 
@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Colours, sizes and labels of the month page, and the hook that may replace the inline event
+ * Colours, sizes and labels of the month page, and the hooks that may replace the inline event
  * view. Set with SfCalendar.setMonthViewSettings.
  */
 public class MonthViewSettings {
@@ -54,44 +57,99 @@
 
     /**
      * The listener gets the tapped date and the default InlineLayout; it returns null or that same
-     * layout to keep it, or another view to show instead.
+     * layout to keep it, or another view to show instead. When several listeners are registered,
+     * a later one gets the same InlineLayout, which then holds the view an earlier one returned.
      */
     public interface InlineTappedListener {
         View InlineTapped(Inline inline, View inlineView);
     }
 
+    /**
+     * The listener set through setInlineTappedListener; it runs before any added listener.
+     */
     InlineTappedListener inlineTappedListener;
 
+    /**
+     * Listeners added through addInlineTappedListener, in the order they were added.
+     */
+    private final List<InlineTappedListener> addedInlineTappedListeners = new ArrayList<>();
+
+    /**
+     * Replaces the listener set by an earlier call, or clears it when val is null. Listeners
+     * added through addInlineTappedListener are kept.
+     */
     public void setInlineTappedListener(InlineTappedListener val) {
         this.inlineTappedListener = val;
     }
 
     /**
-     * Gives the listener the tapped date and the default inline view. A view it returns is shown
-     * inside that InlineLayout in place of its event rows, since the month page tells the inline
-     * view from date rows by its class. Null, or no listener, keeps the default.
+     * Adds a listener that runs after the one set through setInlineTappedListener and after every
+     * listener added before it. Null is ignored, and a listener already added is not added twice.
+     */
+    public void addInlineTappedListener(InlineTappedListener listener) {
+        if (listener == null || addedInlineTappedListeners.contains(listener)) {
+            return;
+        }
+        addedInlineTappedListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener wherever it was registered, through addInlineTappedListener or
+     * setInlineTappedListener. Returns whether it was registered.
+     */
+    public boolean removeInlineTappedListener(InlineTappedListener listener) {
+        boolean removed = addedInlineTappedListeners.remove(listener);
+        if (listener != null && listener == this.inlineTappedListener) {
+            this.inlineTappedListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives each listener in turn the tapped date and the default inline view, starting with the
+     * one set through setInlineTappedListener and going on in the order listeners were added. A
+     * view a listener returns is shown inside that InlineLayout in place of its event rows, or of
+     * the view an earlier listener returned, since the month page tells the inline view from date
+     * rows by its class. Null from every listener, or no listener, keeps the default.
      */
     View InlineTapped(Inline inline, View inlineView) {
-        if (this.inlineTappedListener == null) {
-            return null;
-        }
-        // The listener may change inlineView itself and return it; that case goes to the last
-        // return unchanged.
-        View view = this.inlineTappedListener.InlineTapped(inline, inlineView);
-        // A different view is moved inside inlineView, with its event rows removed first. The
-        // casts need inlineView to be a ViewGroup, as InlineLayout is, and the returned view must
-        // have no parent, since ViewGroup.addView throws IllegalStateException for a child that
-        // already has one.
-        if (view != null && view != inlineView) {
-            ((ViewGroup) inlineView).removeAllViews();
-            ((ViewGroup) inlineView).addView(view);
-            // The container comes back, not the listener's view; for example, a TextView returned
-            // by the listener becomes the InlineLayout's only child, and the InlineLayout is
-            // returned.
-            return inlineView;
-        }
-        // Reached when view is null or is inlineView itself; either is returned as is.
-        return view;
+        List<InlineTappedListener> listeners = new ArrayList<>();
+        if (this.inlineTappedListener != null) {
+            listeners.add(this.inlineTappedListener);
+        }
+        // A copy, so a listener may add or remove listeners while the tap is handled; such a
+        // change applies from the next tap on.
+        listeners.addAll(addedInlineTappedListeners);
+        View result = null;
+        for (InlineTappedListener listener : listeners) {
+            View view = listener.InlineTapped(inline, inlineView);
+            if (view == null) {
+                continue;
+            }
+            // The listener may change inlineView itself and return it; that keeps the container
+            // and whatever it already holds.
+            if (view != inlineView) {
+                place(view, inlineView);
+            }
+            // The container comes back, not a listener's view; once any listener has returned a
+            // view, a later null does not undo it. For example, a TextView returned by a single
+            // listener becomes the InlineLayout's only child, and the InlineLayout is returned.
+            result = inlineView;
+        }
+        return result;
+    }
+
+    /**
+     * Moves view inside inlineView, removing what inlineView held first, so a view an earlier
+     * listener placed there may be returned again. The cast needs inlineView to be a ViewGroup, as
+     * InlineLayout is, and the view must have no other parent, since ViewGroup.addView throws
+     * IllegalStateException for a child that already has one.
+     */
+    private static void place(View view, View inlineView) {
+        ViewGroup container = (ViewGroup) inlineView;
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public int getDayHeight() {
